The timer queries disagree about a timer whose finishTime has passed while isRunning is still 1. The running list leaves it out, the running count still includes it, and the period list drops it completely, even when it started inside the period. Staff can therefore see a count that is higher than the list, and lose a timer from the day's overview. All three should follow one rule: such a timer is no longer running. The count should leave it out, at the latest after the next change to the Timer table. The period list should show it among the stopped timers. Method signatures and other results stay as they are.

Three queries here decide whether a timer is running, and each one spells out the condition itself. getRunningTimers asks for isRunning = 1 together with a finishTime that is null or later than :now. getRunningCount asks only for isRunning = 1. getTimersInPeriod has one branch for stopped timers, which requires isRunning = 0, and one for running timers, which uses the same finishTime test as getRunningTimers. The three agree as long as isRunning is cleared the moment finishTime passes, but nothing in these queries ensures that. The comment on getRunningCount even says that the count includes timers whose finishTime has passed.

The period query has the more serious gap. A timer with isRunning = 1 and a finishTime in the past fails the stopped branch because of its flag, and it fails the running branch because of its finishTime. It belongs to neither group, so it vanishes from the result although it may have started in the middle of the period. It would come back only once something sets isRunning to 0.

Take a period that covers today from 00:00 to 23:59, with now at 14:00. Timer A started at 13:00, has finishTime 13:30 and still has isRunning = 1. Timer B started at 12:00, has no finishTime and has isRunning = 1. Under the present lines getRunningTimers returns only B, getRunningCount gives 2, and getTimersInPeriod returns only B. Under the new lines getRunningTimers still returns only B, a count query executed at 14:00 gives 1, and getTimersInPeriod returns B followed by A.

I want the rule written once. Query strings must be compile-time constants, and Kotlin allows a const val to be used inside a string template in an annotation, so file-level private constants can carry the SQL condition. RUNNING_AT_NOW holds the test that getRunningTimers already uses, and STOPPED_AT_NOW is its counterpart: isRunning = 0 or finishTime <= :now. The boundary stays where it is, because a finishTime exactly equal to now fails the strict > today and now lands on the stopped side. When isRunning is 1 and finishTime is null, the stopped condition evaluates to null in SQLite, which WHERE treats as no match, so such a timer is matched only by the running branch.

The alternative would be to clear isRunning on expired rows before reading. I do not want that, because it turns reads into writes, and a changed row would probably also need its sync status reset so that the server learns about it. Whoever owns the life cycle of a timer should decide that. Interpreting the two columns consistently while reading solves the disagreement without touching stored data.

The order of the period list needs attention too. It begins with isRunning DESC, so once the expired timer is let in, it would sort among the running ones. I therefore sort on RUNNING_AT_NOW DESC instead. For rows that the query returns today this changes nothing: every returned row with isRunning = 1 has already passed the finishTime test, and every row with isRunning = 0 makes the condition 0. The remaining sort keys, which are state, castFromTimerId IS NOT NULL and startTime, keep their positions. Within the stopped group the expired timer is then placed by those keys like any other.

The count cannot simply take the same now parameter. TimerRepository assigns the result of getRunningCount() to runningCount and so probably keeps it for a long time. A Date captured at the call would stay fixed inside that LiveData, and a timer that finishes an hour later would still compare as being in the future. The time has to be read whenever the query executes, so the count uses SQLite's own clock through strftime('%s', 'now'), multiplied by 1000. This also leaves the signature with storeNumber as its only parameter.

That choice assumes that finishTime is stored as epoch milliseconds. DataPurger passes purgeDateMillis to deleteTimerBeforeDate, which fits the assumption, but the Date converter should still be checked. strftime('%s') is truncated to whole seconds, so a timer can stay in the count for up to one second after its finishTime. For a count of running timers I find that acceptable, and the comment says so.

One limit remains. Room executes an observed query again when the table changes, not when time passes. If a timer expires and nothing writes to the Timer table, the last delivered count stands until the next write. Removing that delay would need a scheduled refresh outside the query, which I consider a separate concern for the code that observes the count. The comment on getRunningCount should state this plainly, so that nobody expects the value to drop at the exact second. Its present text about counting on isRunning alone becomes false and has to go.

A test with an in-memory database should insert A and B and check all three queries against each other, including the order B, A in the period list. It should pin the boundary where finishTime equals now, for which the period list treats the timer as stopped. It should also check that an expired timer which started before fromDate stays out of the period, just as a timer with isRunning = 0 does, and that a timer started yesterday and still running appears for today. For the count, the finishTime values should lie well before and well after the real clock, since that query takes no time from the caller.

@@ -4,6 +4,10 @@
  * string when that is null. Reads pick unfinished, running or dismissable timers, or the timers of
  * a period. Sync status is moved in bulk across all stores, and getInfo pairs a timer with its
  * template through a second DAO.
+ *
+ * A timer is running while isRunning is 1 and its finishTime is either missing or still ahead. Once
+ * finishTime has passed it is treated as stopped, even if isRunning has not been cleared yet. The
+ * conditions below the imports spell out that rule for all queries that depend on it.
  */
 package com.bridabex.goops.database.interfaces
 
@@ -18,6 +22,26 @@
 import com.bridabex.goops.subventory.SubWayApplication
 
 import java.util.Date
+
+/** SQL condition for a timer that is running at the query's :now parameter. */
+private const val RUNNING_AT_NOW =
+        "(isRunning = 1 AND (finishTime IS NULL OR finishTime > :now))"
+
+/**
+ * SQL condition for a timer that is stopped at the query's :now parameter, either because
+ * isRunning was cleared or because its finishTime has been reached.
+ */
+private const val STOPPED_AT_NOW = "(isRunning = 0 OR finishTime <= :now)"
+
+/** SQLite's own clock in epoch milliseconds, truncated to the whole second. */
+private const val CLOCK_MILLIS = "CAST(strftime('%s', 'now') AS INTEGER) * 1000"
+
+/**
+ * The same rule as RUNNING_AT_NOW, but with the time read each time the query is executed. Meant
+ * for observed queries, where a time passed in by the caller would go stale.
+ */
+private const val RUNNING_BY_CLOCK =
+        "(isRunning = 1 AND (finishTime IS NULL OR finishTime > $CLOCK_MILLIS))"
 
 @Dao
 abstract class TimerDao : BaseDao<Timer> {
@@ -43,26 +67,39 @@
     @Query(
         "SELECT * FROM Timer " +
 		    "WHERE storeNumber = :storeNumber " +
-		    "AND isRunning = 1" +
-        "    AND (finishTime IS NULL OR finishTime > :now)")
+		    "AND $RUNNING_AT_NOW")
     abstract fun getRunningTimers(now: Date = Date(), storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<Timer>
 
+    /**
+     * Counts by the same rule as getRunningTimers, so timers whose finishTime has passed are left
+     * out. The time comes from SQLite's clock, which can keep a timer in the count for up to one
+     * second too long.
+     *
+     * The LiveData updates whenever the Timer table changes, not when time passes. A timer that
+     * expires without a write to the table leaves the count at the next change.
+     */
     @Query("SELECT count(*) FROM Timer " +
             "WHERE storeNumber = :storeNumber " +
-            "AND isRunning = 1")
-    /**
-     * Counts on isRunning alone, so unlike getRunningTimers it includes running timers whose
-     * finishTime has passed. The LiveData updates whenever the Timer table changes.
-     */
+            "AND $RUNNING_BY_CLOCK")
     abstract fun getRunningCount(storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): LiveData<Int>
 
     /**
-     * A stopped timer counts only when it started inside the period. A running timer counts if it
-     * started by toDate and has not finished, so a timer started yesterday and still running
+     * A stopped timer counts only when it started inside the period. A timer whose finishTime has
+     * passed is one of the stopped timers, even if isRunning is still 1. A running timer counts if
+     * it started by toDate and has not finished, so a timer started yesterday and still running
      * appears for today. Results come running first, then by state, then timers with a
      * castFromTimerId, then newest start.
      */
-    @Query("SELECT * FROM Timer WHERE storeNumber = :storeNumber AND ( (startTime BETWEEN :fromDate AND :toDate AND isRunning = 0) OR (startTime <= :toDate AND isRunning = 1 AND (finishTime IS NULL OR finishTime > :now)) ) ORDER BY isRunning DESC, state, castFromTimerId IS NOT NULL DESC, startTime DESC")
+    @Query("SELECT * FROM Timer " +
+            "WHERE storeNumber = :storeNumber " +
+            "AND ( " +
+            "(startTime BETWEEN :fromDate AND :toDate AND $STOPPED_AT_NOW) " +
+            "OR (startTime <= :toDate AND $RUNNING_AT_NOW) " +
+            ") " +
+            "ORDER BY $RUNNING_AT_NOW DESC, " +
+            "state, " +
+            "castFromTimerId IS NOT NULL DESC, " +
+            "startTime DESC")
     abstract fun getTimersInPeriod(fromDate: Date, toDate: Date, now: Date = Date(), storeNumber: String = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<Timer>
 
 
